Deleting a photo from the full-screen gallery gives feedback only when it works. If the file cannot be deleted, the confirmation dialog simply closes and nothing happens, so the user cannot tell whether the tap was ignored, the photo was already gone, or storage permissions blocked it. The delete action should tell the user when deletion fails and give a short, specific reason: the file is missing, the folder cannot be modified, or a generic retry hint.

Today `onClick` calls `ActivityLauncher.deleteFile` with the path of the photo at `activity.currentIndex`. Only when that returns true does anything visible happen. The select listener is told about the change, the freed size is formatted, and a `MessageDialog` with "Deletes files:1\nFree space:" is shown with `PhotoDeleteClickListener` on its confirm button. When the call returns false the `if` has no `else`. Execution falls through to `activity.deleteDialog.cancel()` and the click tracking, so the warning dialog disappears with no message at all. To the user, a failed delete looks the same as a dismissed dialog.

The fix belongs in this listener because it alone knows the outcome of the delete call. I want to keep the success path exactly as it is: the same dialog, text and confirm handling. So I only add an `else` branch that reports the failure. The warning dialog should still be cancelled afterwards, as now, because leaving it open would just invite the same failing tap again. A full `MessageDialog` for the failure is tempting, since the success path already builds one. But its confirm wiring sets `confirmListener` and also sets a click listener on `confirmButton` only after a null check, which suggests the button may not exist until the dialog is shown, and the success wiring is tied to `PhotoDeleteClickListener`. A `Toast` from the platform carries a one-line reason without any of that coupling and without needing a new string resource for a title.

A bare "failed" is not much more useful than silence, so the message should say why, as far as this side can tell. `deleteFile` only gives a boolean. After the fact I can still inspect the path with `java.io.File`. If the file no longer exists, it was probably removed elsewhere while the gallery was open. If it exists but its parent directory is not writable, deletion is blocked by permissions, because removing a directory entry needs write access to the directory rather than to the file itself. Otherwise I fall back to a hint that the file may be in use and the user can try again. The path is read with the same `activity.photoList.get(activity.currentIndex).getPath()` expression used for the delete call, wrapped in `String.valueOf` so the helper takes a plain string. The message names the file through `File.getName()` so the user knows which photo is meant.

Edge cases: `getParentFile()` can return null for a bare name, so the permission check is skipped in that case and the generic message applies. The helper is private and static and takes the activity explicitly, so nothing outside the class changes. The constructor and the public `activity` field stay as they are, and `DuplicateDeleteClickListener` keeps constructing this listener the same way. Two imports are needed, `android.widget.Toast` and `java.io.File`.

Take a photo at "/storage/emulated/0/DCIM/a.jpg" that another app has already removed, where `deleteFile` probably returns false. Today the warning dialog closes and nothing else appears. With the new branch the user sees "Could not delete a.jpg: the file no longer exists". If the same path still exists under a read-only folder, the text reads "Could not delete a.jpg: no permission to modify this folder". A successful delete still shows the existing result dialog unchanged.

A test should pin down three things. A false return from the delete call produces exactly one toast and no result dialog. Each of the three reasons is chosen for its matching file state. `deleteDialog.cancel()` still runs on both paths.

@@ -3,12 +3,15 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaria.cleaner.R$string;
 import com.lorvaria.cleaner.module.home.duplicate.DuplicateViewAdapt;
 import com.lorvaria.cleaner.module.home.duplicate.activity.DuplicatePhotoActivity$SelectListener;
 import com.lorvaria.cleaner.module.home.duplicate.gallery.PhotoActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.io.File;
 
 public final class DeletePhotoClickListener implements View.OnClickListener {
     public final PhotoActivity activity;
@@ -37,6 +40,8 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        } else {
+            showDeleteFailure(activity, String.valueOf(activity.photoList.get(activity.currentIndex).getPath()));
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -49,6 +54,22 @@
 
     }
 
+    private static void showDeleteFailure(final PhotoActivity activity, final String path) {
+        final File file = new File(path);
+        final File parent = file.getParentFile();
+        final String reason;
+        if (!file.exists()) {
+            reason = "the file no longer exists";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "no permission to modify this folder";
+        } else {
+            reason = "the file may be in use, please try again";
+        }
+        final String message = StringHelper.newBuilderOf("Could not delete ").append(file.getName())
+                .append(": ").append(reason).toString();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public DeletePhotoClickListener(final PhotoActivity activity) {
         this.activity = activity;
     }
